Placing an obelisk pillar under water wipes out the water in that cell. The pillar has a stepped shape that does not fill its block, so it ends up standing in a dry pocket in the middle of a lake.

A pillar placed in a water source should keep that water, let it flow on to neighbouring cells, and leave it behind when broken. A water bucket should be able to fill a standing pillar, and an empty one should drain it. Pillars placed in air or flowing water, and those already standing in worlds, must stay dry.

The pillar's block state holds a single property. `createBlockStateDefinition` adds only `EnergiaVisual.ENERGIA`, and the constructor registers a default state with that property set to `NENHUMA`. In Minecraft a cell holds one block state, and any water sharing the cell with a block has to be reported by that state. Here there is nowhere to record it, so setting the pillar replaces the water and the cell reports an empty fluid. A full cube would hide that, but the header describes a stepped outline, so the missing water shows as an air pocket around the column.

The platform already has an answer: the `WATERLOGGED` property together with `SimpleWaterloggedBlock`. The interface supplies the bucket behaviour in both directions, so I only need to carry the property, pick its value at placement, report the fluid and keep the water ticking. I prefer this to remembering the water in the block entity, because fluid queries go through the block state and the renderer and the neighbouring water would never learn about a field in the entity. Putting the water back after placement is no option either, since it would replace the pillar.

Placement is where the value is decided. `getStateForPlacement` reads the fluid at the clicked position before the pillar goes in and compares its type with `Fluids.WATER`. That constant is the source form; flowing water has its own type. Take a pillar placed into a source block: under the present lines the state is just `NENHUMA` and the cell's fluid is empty, while under the new ones the energy is still `NENHUMA`, `WATERLOGGED` is true and `getFluidState` returns a water source. Take one placed into flowing water, or into air: the comparison is false, `WATERLOGGED` stays false, and the cell is as dry as it is today. Treating flowing water as a source would let players create water for free, so the strict comparison is the right one.

Reporting the fluid is not enough by itself. Water spreads only when its fluid tick is scheduled, so `updateShape` schedules one for the cell whenever a neighbour changes and the pillar is waterlogged. Without it, digging out the block beside a submerged pillar would leave a frozen wall of water. The method otherwise hands over to the superclass and returns its result. Breaking the pillar needs no extra code, because the game leaves behind the fluid that the removed state reports.

The default state must set the new property to false explicitly. `stateDefinition.any()` returns the first combination of values, and for a boolean property the first value is true, so forgetting this would make every default pillar wet. The same default protects existing worlds: a saved state that lacks the property takes its value from the default state, so pillars already standing load dry, with their energy value as saved.

Two things elsewhere deserve a check. The entity refreshes the visual state after placement, and it most likely does so by setting `ENERGIA` on the current state, which preserves the water; if it rebuilt the state from the default, a submerged pillar would dry out on its first refresh. The blockstate model file is probably keyed on the energy value alone, and entries that leave a property out match both of its values, so I expect no resource change.

Callers are not disturbed. `ModObelisco` constructs the block from `BlockBehaviour.Properties`, and that constructor keeps its signature. Adding an interface to the class takes nothing away from code that holds it as a `BaseEntityBlock`, and the codec still builds from the same constructor.

A test should pin down the three placements: source water gives true, flowing water and air give false. It should then fill a dry pillar with a water bucket and drain it again, confirming each time that the stored charge and the owner survive, since only the state changes and the block stays the same. Finally, a submerged pillar whose visual energy changes has to remain waterlogged, and removing a block beside it has to let the water run out.

@@ -1,6 +1,7 @@
 /*
  * Block for an obelisk pillar. It carries the `EnergiaVisual.ENERGIA` state property, which starts
- * at `NENHUMA`, and a fixed stepped outline shape. It creates an `ObeliscoPilarBlockEntity` and
+ * at `NENHUMA`, the vanilla `WATERLOGGED` property, which starts false, and a fixed stepped outline
+ * shape, so it can share its cell with a water source. It creates an `ObeliscoPilarBlockEntity` and
  * gives it a ticker on the server only. When a player places it, the player's UUID is stored in
  * the entity, which is then refreshed and marked changed. An empty-hand use shows the stored
  * charge in the action bar, and the item tooltip reads stored energy from the `ENERGIA_PILAR` data
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -23,17 +25,23 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -45,7 +53,7 @@
  * Pilar do obelisco: acumula fogux e aguix para o núcleo que alimenta e
  * pertence a quem o colocou.
  */
-public class ObeliscoPilarBlock extends BaseEntityBlock {
+public class ObeliscoPilarBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
      * `simpleCodec` builds the codec from the constructor that takes only block properties.
@@ -62,10 +70,12 @@
 
     public ObeliscoPilarBlock(BlockBehaviour.Properties propriedades) {
         super(propriedades);
-        // The default state can only set `ENERGIA` because `createBlockStateDefinition` adds that
-        // property to the state definition. Without it, `setValue` would throw.
+        // The default state can only set these properties because `createBlockStateDefinition` adds
+        // them to the state definition. Without that, `setValue` would throw. `WATERLOGGED` must be
+        // set to false here, since `any()` starts boolean properties at true.
         this.registerDefaultState(this.stateDefinition.any()
-                .setValue(EnergiaVisual.ENERGIA, EnergiaVisual.Energia.NENHUMA));
+                .setValue(EnergiaVisual.ENERGIA, EnergiaVisual.Energia.NENHUMA)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     @Override
@@ -75,7 +85,33 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(EnergiaVisual.ENERGIA);
+        builder.add(EnergiaVisual.ENERGIA, BlockStateProperties.WATERLOGGED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext contexto) {
+        // `Fluids.WATER` is the source form only, so flowing water does not become a source.
+        FluidState fluido = contexto.getLevel().getFluidState(contexto.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(BlockStateProperties.WATERLOGGED, fluido.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(BlockStateProperties.WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direcao, BlockState vizinho,
+            LevelAccessor level, BlockPos pos, BlockPos posVizinho) {
+        // The water in this cell only spreads to a freed neighbour if its fluid tick is scheduled.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direcao, vizinho, level, pos, posVizinho);
     }
 
     @Nullable
